The outlet stock tests for the matrix T-shirt send only one choice, the colour Red. No test asks for the other colour, for a size alone, or for a colour and a size together. A look-up that ignored the size, or mixed colours within one, would still pass. Please cover the stock reply for Blue, for each size alone and for Red with each size, checking stock, category text and batches. The outlet preparation is also repeated in every stock test and should live in one place. All existing expectations must stay as strict as they are.

The matrix test sends exactly one body to getOutletStock for item 1202, {"cat1":"Red"}, and compares the whole outlets array with a literal text. That is a strict check of one path. The seeded batches allow more: RM1 is Red and M, RL1 is Red and L, and BM1 is Blue and M. Nothing in the stock tests sends cat2 to getOutletStock, and nothing sends Blue.

The gap matters because of what the Red case cannot tell apart. Suppose the look-up read cat1 and dropped cat2 without a word. The present test would pass, since it never sends a size to getOutletStock. A customer asking for Red in M would then be offered the Red L stock as well. A test for item 1202 should fail in that situation, and today none does.

The seed rows already hold what I need. Red exists in two sizes and M exists in two colours, so a choice by colour, by size or by both leads to a different set of batches. I leave the rows as they are, because one more batch for item 1202 could change the Red reply that is compared as text. I only put a short comment above the batch insert, so that nobody later evens out the data and makes the selections indistinguishable.

Take {"cat1":"Red","cat2":"M"} as a first example. Under the present lines nobody sends it, so any answer goes unnoticed. Under the new lines the expected list has one entry, the text "Red, M 5 " followed by the RM1 batch in brackets. If the size were ignored, an "Red, L 3 " entry would sit in front of it and the comparison would fail.

The second example is {"cat2":"M"} with no colour. The expected result is two entries, Blue with 7 from BM1 and Red with 5 from RM1. This is the case that crosses the colours, and it catches a look-up that only works when cat1 is filled. {"cat2":"L"} is its counterpart with a single result, 3 pieces from RL1, because no Blue L batch is seeded.

Blue needs some care. For the Red batches the batch price and the item-list price are both 499, so the entry's mrp of 499.0 fits either source. BM1 carries 479 while the item list says 499. The present lines do not settle which of the two the entry shows for Blue, and I do not want to write a guess into a test as if it were a rule. So the new cases leave the entry's mrp out and compare the categories, the stock and the complete batch text, where the batch's own MRP of 479.00 is fixed.

That leads to a small helper, shirtLines, which turns every entry of the reply into one line made of categories, stock and batchExpires. The batch part is the JSON text as it arrives, so names, dates, the three decimals of the quantity and the two decimals of the prices are all compared. I prefer this to copying the full entry text for each new selection: the constant parts, such as the item name and the price, are already pinned by the Red case, and copies would bury the one thing that differs.

The helper sorts its lines. The Red case shows L ahead of M, but I have no firm ground for the order in which two colours come back for one size, and a size look-up should not fail over that. Sorting does not weaken anything that exists: the Red test still compares the array as one text, so the order L then M stays pinned there. The sorted form serves only the new cases.

The batch texts appear both in the Red expectation and in the new ones, so I keep them as three constants, RED_L, RED_M and BLUE_M. The Red literal then takes RED_L and RED_M in the places where the same characters stand today. Put together, the expected string is identical to the present one, character for character, which is what keeps the check as strict as before. A comparison of parsed trees would read more easily, but it would let the field order slip, and I do not want to give that up here.

The other awkward point is the preparation. Three tests call updateOutlets, open the listener on 8482 in a try block and send the request inside it. Adding further selections in that style would repeat the block for each of them. One method, outletStock, takes the query and the body, loads the outlets, opens the listener, sends the POST and returns the parsed reply. It always expects status 200, which is what all three of those reads expect now.

With that in place the assertions move out of the try block. This is safe because call reads the complete body and returns a parsed tree, so nothing in the result depends on the listener still being open. The listener is closed even when the status check fails, since try-with-resources wraps the call. The port is therefore free again after each read, not just after each test, and a test may read twice in a row. The present tests already reopen the same port one after another, so I expect no trouble from that, though a run has to confirm it.

The outletName parameter now comes first in the query, with the item and, for the matrix item, productType=matrix after it. Parameters are looked up by name, so the order should not matter. The request without an outletName stays a direct call expecting 400: it must not go through the helper, which always adds the outlet, and it needs no listener today either.

I considered further cases and leave them out. Blue with L has no batch, and whether the reply is then an empty list or an entry under errors is not something these lines tell me; the message for the unknown item 1299 concerns a missing item, not a missing combination. The same goes for a colour name that does not exist. Either would be a fair test once the intended answer is agreed, but writing one now would only record whatever happens to come back.

What the finished tests should pin down is therefore plain: Red gives the same full text as before, Blue gives only BM1, each size alone gives every colour that has it, and Red with a size gives exactly one batch. The plain item keeps its full reply with the stock of 130, and the unknown item keeps its errors reply. I infer the new expectations from the seeded rows and from the shape of the Red reply, so if one fails on the first run, the look-up itself deserves a look before the expectation is touched. The opening comment also has to say that outletStock does the preparation, since it currently describes the tests doing it themselves.

@@ -2,9 +2,9 @@
  * Seeds one outlet row once, plus two items: a plain one and a matrix item with colour and size
  * categories, together with their batches and category links. The tests then drive
  * /ecom/stockLookUp with JSON in and out through call. Stock reads go to the outlet's address, so
- * those tests first call updateOutlets to load the seeded row and open a listener on 8482 with
- * TestWebApp.listen only for that block. The tests cover the outlet lists, item and stock reads,
- * matrix categories and the error replies.
+ * outletStock first calls updateOutlets to load the seeded row and opens a listener on 8482 with
+ * TestWebApp.listen only for that read. The tests cover the outlet lists, item and stock reads,
+ * matrix categories, matrix stock by colour, by size and by both, and the error replies.
  */
 package com.rennero.ecommerce.webservice.resource;
 
@@ -16,6 +16,9 @@
 import com.rennero.test.TestDb;
 import com.rennero.test.TestWebApp;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,13 @@
      * One mapper parses the replies of all tests.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * The batches of the matrix item 1202 as an outlet's stock reply writes them.
+     */
+    private static final String RED_L = "{\"batchName\":\"RL1\",\"expiryDate\":\"2028-01-31\",\"qty\":\"3.000\",\"MRP\":\"499.00\",\"PTS\":\"300.00\"}";
+    private static final String RED_M = "{\"batchName\":\"RM1\",\"expiryDate\":\"2028-01-31\",\"qty\":\"5.000\",\"MRP\":\"499.00\",\"PTS\":\"300.00\"}";
+    private static final String BLUE_M = "{\"batchName\":\"BM1\",\"expiryDate\":\"2028-01-31\",\"qty\":\"7.000\",\"MRP\":\"479.00\",\"PTS\":\"290.00\"}";
 
     @BeforeAll
     static void itemsAndOutlet() throws Exception {
@@ -41,6 +51,8 @@
                         + " (1201, 'Paracetamol 500', 1, 12), (1202, 'T-Shirt', 2, 12)",
                 "INSERT INTO vuOrderItemList (itemId, itemName, itemReferenceCode, mrp, salePrice, stock) VALUES"
                         + " ('1201', 'Paracetamol 500', 'PCM-500', 20, 18.5, 130), ('1202', 'T-Shirt', 'TS-1', 499, 450, 15)",
+                // Item 1202 has Red in two sizes and M in two colours, so a choice by colour, by
+                // size or by both ends in different batches.
                 "INSERT INTO vuItemBatchDetails (itemId, cat1, cat2, BATCHNAME, EXPIRYDATE, QTY, MRP, PTS) VALUES"
                         + " (1201, NULL, NULL, 'B1', '2027-06-30', 100, 20, 15), (1201, NULL, NULL, 'B2', '2026-12-31', 30, 19, 14),"
                         + " (1202, 'Red', 'M', 'RM1', '2028-01-31', 5, 499, 300), (1202, 'Red', 'L', 'RL1', '2028-01-31', 3, 499, 300),"
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Reads the stock at "This outlet": loads the seeded outlet, then asks while this program
+     * listens at the outlet's address. The query names the item.
+     */
+    private static JsonNode outletStock(String query, String body) throws Exception {
+        call("GET", "updateOutlets", null, 200);
+        // try-with-resources closes the listener, so port 8482 is free again for the next read.
+        try (AutoCloseable outlet = TestWebApp.listen(8482)) {
+            return call("POST", "getOutletStock?outletName=This%20outlet&" + query, body, 200);
+        }
+    }
+
+    /**
      * path returns a missing node rather than null, so an entry without outletName is skipped
      * instead of throwing. An AssertionError listing the whole reply is thrown when the name is
      * absent.
@@ -73,6 +97,19 @@
             }
         }
         throw new AssertionError(name + " not in " + outlets);
+    }
+
+    /**
+     * The stock of item 1202 for the chosen categories, one line of categories, stock and batches
+     * per entry. The lines are sorted, as the order of the colours is not the point here.
+     */
+    private static List<String> shirtLines(String categories) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonNode entry : outletStock("itemId=1202&productType=matrix", categories).get("outlets")) {
+            lines.add(entry.get("categories").asText() + " " + entry.get("stock") + " " + entry.get("batchExpires"));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -98,18 +135,14 @@
         assertEquals("Paracetamol 500 Local outlet 1 12", item.get("itemName").asText() + " " + item.get("outletName").asText()
                 + " " + item.get("productType") + " " + item.get("verticalId"));
 
-        call("GET", "updateOutlets", null, 200);
-        // try-with-resources closes the listener, so port 8482 is free again for the next test.
-        try (AutoCloseable outlet = TestWebApp.listen(8482)) {
-            JsonNode stock = call("POST", "getOutletStock?itemId=1201&outletName=This%20outlet", "{}", 200);
-            // The outlet reply uses the reference code as itemId. Stock 130 equals both the
-            // item-list stock and the batch sum 100 + 30. Batch quantities and prices come as
-            // formatted strings, and product type and vertical come back as 0.
-            assertEquals("{\"outlets\":[{\"itemName\":\"Paracetamol 500\",\"stock\":130,\"itemId\":\"PCM-500\",\"outletName\":\"This outlet\","
-                    + "\"price\":18.5,\"mrp\":20.0,\"batchExpires\":[{\"batchName\":\"B1\",\"expiryDate\":\"2027-06-30\",\"qty\":\"100.000\","
-                    + "\"MRP\":\"20.00\",\"PTS\":\"15.00\"},{\"batchName\":\"B2\",\"expiryDate\":\"2026-12-31\",\"qty\":\"30.000\","
-                    + "\"MRP\":\"19.00\",\"PTS\":\"14.00\"}],\"productType\":0,\"verticalId\":0}]}", stock.toString());
-        }
+        // The outlet reply uses the reference code as itemId. Stock 130 equals both the item-list
+        // stock and the batch sum 100 + 30. Batch quantities and prices come as formatted strings,
+        // and product type and vertical come back as 0.
+        assertEquals("{\"outlets\":[{\"itemName\":\"Paracetamol 500\",\"stock\":130,\"itemId\":\"PCM-500\",\"outletName\":\"This outlet\","
+                + "\"price\":18.5,\"mrp\":20.0,\"batchExpires\":[{\"batchName\":\"B1\",\"expiryDate\":\"2027-06-30\",\"qty\":\"100.000\","
+                + "\"MRP\":\"20.00\",\"PTS\":\"15.00\"},{\"batchName\":\"B2\",\"expiryDate\":\"2026-12-31\",\"qty\":\"30.000\","
+                + "\"MRP\":\"19.00\",\"PTS\":\"14.00\"}],\"productType\":0,\"verticalId\":0}]}",
+                outletStock("itemId=1201", "{}").toString());
     }
 
     @Test
@@ -129,31 +162,21 @@
         assertEquals("{\"categories\":[{\"catName\":\"L\",\"catCode\":1222}]}",
                 call("POST", "getMatrixCategories?itemId=1202", "{\"cat2\":\"L\"}", 200).toString());
 
-        call("GET", "updateOutlets", null, 200);
-        try (AutoCloseable outlet = TestWebApp.listen(8482)) {
-            // With cat1 Red, only the Red batches come back, one entry per size: L with 3 and M
-            // with 5. The Blue batch is left out, and each entry keeps the item's own id, 1202.
-            JsonNode stock = call("POST", "getOutletStock?itemId=1202&outletName=This%20outlet&productType=matrix",
-                    "{\"cat1\":\"Red\"}", 200);
-            assertEquals("[{\"itemName\":\"T-Shirt\",\"stock\":3,\"itemId\":\"1202\",\"outletName\":\"This outlet\",\"price\":450.0,"
-                    + "\"mrp\":499.0,\"batchExpires\":[{\"batchName\":\"RL1\",\"expiryDate\":\"2028-01-31\",\"qty\":\"3.000\",\"MRP\":\"499.00\","
-                    + "\"PTS\":\"300.00\"}],\"productType\":0,\"verticalId\":0,\"categories\":\"Red, L\"},{\"itemName\":\"T-Shirt\",\"stock\":5,\"itemId\":\"1202\","
-                    + "\"outletName\":\"This outlet\",\"price\":450.0,\"mrp\":499.0,\"batchExpires\":[{\"batchName\":\"RM1\","
-                    + "\"expiryDate\":\"2028-01-31\",\"qty\":\"5.000\",\"MRP\":\"499.00\",\"PTS\":\"300.00\"}],\"productType\":0,"
-                    + "\"verticalId\":0,\"categories\":\"Red, M\"}]",
-                    stock.get("outlets").toString());
-        }
+        // With cat1 Red, only the Red batches come back, one entry per size: L with 3 and M with 5.
+        // The Blue batch is left out, and each entry keeps the item's own id, 1202.
+        assertEquals("[{\"itemName\":\"T-Shirt\",\"stock\":3,\"itemId\":\"1202\",\"outletName\":\"This outlet\",\"price\":450.0,"
+                + "\"mrp\":499.0,\"batchExpires\":[" + RED_L + "],\"productType\":0,\"verticalId\":0,\"categories\":\"Red, L\"},"
+                + "{\"itemName\":\"T-Shirt\",\"stock\":5,\"itemId\":\"1202\",\"outletName\":\"This outlet\",\"price\":450.0,"
+                + "\"mrp\":499.0,\"batchExpires\":[" + RED_M + "],\"productType\":0,\"verticalId\":0,\"categories\":\"Red, M\"}]",
+                outletStock("itemId=1202&productType=matrix", "{\"cat1\":\"Red\"}").get("outlets").toString());
     }
 
     @Test
     void anOutletWithoutTheItemIsReportedAndNoOutletIsRefused() throws Exception {
-        call("GET", "updateOutlets", null, 200);
-        try (AutoCloseable outlet = TestWebApp.listen(8482)) {
-            // An unknown item still returns 200, with the failure reported under errors instead of
-            // outlets.
-            assertEquals("{\"errors\":[{\"name\":\"This outlet\",\"message\":\"No Items matched with name : 1299\"}]}",
-                    call("POST", "getOutletStock?itemId=1299&outletName=This%20outlet", "{}", 200).toString());
-        }
+        // An unknown item still returns 200, with the failure reported under errors instead of
+        // outlets.
+        assertEquals("{\"errors\":[{\"name\":\"This outlet\",\"message\":\"No Items matched with name : 1299\"}]}",
+                outletStock("itemId=1299", "{}").toString());
         // Without outletName the request is refused with 400 and an error message.
         assertEquals("Outlets & Item must be selected to proceed", call("POST", "getOutletStock?itemId=1201", "{}", 400)
                 .get("error").asText());
@@ -166,4 +189,22 @@
         call("GET", "categories?itemId=1202&verticalId=12", null, 200);
         assertTrue(call("GET", "getOutlets", null, 200).has("outlets"));
     }
+
+    @Test
+    void aSizeAloneGivesEveryColourThatHasIt() throws Exception {
+        assertEquals(List.of("Blue, M 7 [" + BLUE_M + "]", "Red, M 5 [" + RED_M + "]"), shirtLines("{\"cat2\":\"M\"}"));
+        assertEquals(List.of("Red, L 3 [" + RED_L + "]"), shirtLines("{\"cat2\":\"L\"}"));
+    }
+
+    @Test
+    void aColourAndASizeTogetherGiveOneBatch() throws Exception {
+        assertEquals(List.of("Red, M 5 [" + RED_M + "]"), shirtLines("{\"cat1\":\"Red\",\"cat2\":\"M\"}"));
+        assertEquals(List.of("Red, L 3 [" + RED_L + "]"), shirtLines("{\"cat1\":\"Red\",\"cat2\":\"L\"}"));
+    }
+
+    @Test
+    void theOtherColourLeavesTheRedBatchesOut() throws Exception {
+        // The batch keeps its own MRP, 479, which differs from the 499 of the item list.
+        assertEquals(List.of("Blue, M 7 [" + BLUE_M + "]"), shirtLines("{\"cat1\":\"Blue\"}"));
+    }
 }
